An exported model always lists every role name the dictionaries know about, plus the action and subject keys, however few of them the text actually uses. For a short text, the role list ends up much larger than the statements need. Anyone reading the exported file cannot tell which roles matter. I would like to be able to ask for a model whose role list holds only the roles that the predicates in its alternatives really carry. Existing exports must stay exactly as they are unless this is requested.

Today `exportModel` builds a `Model` through `extractModel` and serializes it. `extractModel` walks the model alternatives of the `MarkupText`, converts each `IStatement` with the recursive `convertStatement`, and wraps the results in `ModelInstance`s. The role set it passes as the second constructor argument to `Model` always comes from `getAllPredicateRoles`. That set is every question value in the dictionaries plus `Predicate.KEY_ACTION` and `Predicate.KEY_SUBJECT`. Nothing about the text itself influences it.

The file already holds everything needed to know which roles a text really uses. The `Predicate` branch of `convertStatement` iterates `predicate.getArguments().entrySet()`, and each entry key is the role under which a term is attached. Those keys are simply thrown away after the `PredicateStatement.Argument` is built. So the gap is not missing information but a missing choice: the role list could be derived from the converted statements, yet the code offers only the dictionary-wide list.

I want the default path to stay byte-for-byte the same. The CLI, the document UI and a window-jobs test all call the two-argument `exportModel(text, os)` and rely on the current output. So that signature stays. It delegates to a three-argument form with the flag off. The new public overload, `exportModel(MarkupText, OutputStream, boolean usedRolesOnly)`, is the only name a caller has to learn. `extractModel` stays private and simply gains the boolean.

To gather the used roles, the simplest approach is to pass a `Set<String>` accumulator down through `convertStatement`. Every recursive call hands the same set on: the `And` substatements, the condition and consequence of a `ConditionalStatement`, the body of a `ForallStatement`, and the negation subject of a `NotStatement`. The `Predicate` branch adds each argument key before building the argument. One set is created per `extractModel` call and shared across all alternatives, because the `Model` has a single role set for all its instances. I considered a second pass over the converted model statements instead. That would mean reaching into the model classes' accessors, which this class never touches and whose shape I would have to check. It would also duplicate the recursion the class already has. I also considered filtering `getAllPredicateRoles` against the used keys. That would silently drop a key a predicate uses but the dictionaries do not list. Reporting what the statements carry is the honest answer for this mode.

`convertTerm` does not need the set, since terms carry no role. The `ForallStatement` branch passes the set only to the body conversion; the variable goes through `convertTerm` as before, and the `ClassCastException` behaviour for a constant variable is untouched. The `IllegalStateException` for unknown statement types is unchanged as well.

In the default mode I still call `getAllPredicateRoles` after all statements are converted, exactly where it is called now. Its exceptions therefore surface at the same point: a conversion failure comes first, and then a `RuntimeException` wrapping any `IOException`. In the used-roles mode the analyzer factory is never asked for anything. Exporting with the flag set therefore cannot fail on loading the dictionaries. That is a small bonus, not a goal. The accumulated set is always filled, even when the flag is off. The cost is one `HashSet` insertion per predicate argument, which is negligible next to building the argument objects.

Here is an example. Take a text with one alternative holding a single predicate whose arguments are keyed by `KEY_ACTION` and `KEY_SUBJECT`. Under the current lines the model's roles are every dictionary question plus those two keys. With `usedRolesOnly` true, the roles are exactly those two keys. Now take a text with two alternatives, one a `NotStatement` around a predicate keyed only by `KEY_SUBJECT`, the other an `AndStatement` of two predicates keyed by `KEY_ACTION` and some dictionary question. The used-roles set is the union of the three keys. This shows that nested statements and different alternatives all feed the same set.

Edge cases follow. A text with no alternatives, or whose alternatives contain no predicates, yields an empty role set in the new mode, while the default still yields the dictionary list. A key repeated across predicates appears once, since the set deduplicates. Set order is not meaningful either way: both sources are `HashSet`s, so whatever `Model.serialize` does with ordering is no worse than today.

Comments need mending so they stay true. The file's header says the role names come from `getAllPredicateRoles`, which is now only the default. The `exportModel` javadoc should mention both modes. The `convertStatement` javadoc and the argument-loop comment should say that role keys are recorded. The javadoc on `getAllPredicateRoles` remains accurate, since that method does not change.

A test should pin down several things. The two-argument call still produces the same role set as `getAllPredicateRoles`. The three-argument call with false produces the same output as the two-argument call. With true, the roles equal the union of argument keys across all alternatives, including predicates nested under `And`, `Conditional`, `Forall` and `Not`. An input without predicates gives an empty role set in that mode.

@@ -1,8 +1,8 @@
 /*
  * Turns the model alternatives of a MarkupText into a Model and writes it to a stream.
  * extractModel maps each alternative to one ModelInstance through the recursive convertStatement
- * and convertTerm. It then attaches the role names from getAllPredicateRoles before exportModel
- * serializes the result.
+ * and convertTerm. It then attaches either the role names from getAllPredicateRoles or, on request,
+ * only the role keys met while converting predicates, before exportModel serializes the result.
  */
 package ru.nsu.fit.makhasoeva.diploma.syntax.io;
 
@@ -36,50 +36,64 @@
 public final class ModelExporter
 {
 	/**
-	 * Serialization is left to Model.serialize; this method does not close os.
+	 * Serialization is left to Model.serialize; this method does not close os. The model lists every
+	 * role known to the dictionaries, see {@link #getAllPredicateRoles()}.
 	 */
 	public static void exportModel(MarkupText text, OutputStream os)
 	{
-		Model model = extractModel(text);
+		exportModel(text, os, false);
+	}
+
+	/**
+	 * Same as {@link #exportModel(MarkupText, OutputStream)}, but when usedRolesOnly is true the model
+	 * lists only the roles that some predicate argument of some alternative actually carries, instead
+	 * of every role known to the dictionaries. This method does not close os either.
+	 */
+	public static void exportModel(MarkupText text, OutputStream os, boolean usedRolesOnly)
+	{
+		Model model = extractModel(text, usedRolesOnly);
 		model.serialize(os);
 	}
 
-	private static Model extractModel(MarkupText text)
+	private static Model extractModel(MarkupText text, boolean usedRolesOnly)
 	{
 		// Order is kept: the i-th alternative becomes the i-th ModelInstance, and each instance's
 		// statements follow the source list.
 		List<List<IStatement>> alternatives = text.getModelAlternatives();
 		List<ModelInstance> instances = new ArrayList<>(alternatives.size());
+		// Role keys from all alternatives share one set, since the model has a single role list.
+		Set<String> usedRoles = new HashSet<>();
 		for (List<IStatement> alternativeStatements : alternatives) {
 			List<Statement> instanceStatements = new ArrayList<>(alternativeStatements.size());
 			for (IStatement statement : alternativeStatements) {
-				instanceStatements.add(convertStatement(statement));
+				instanceStatements.add(convertStatement(statement, usedRoles));
 			}
 			instances.add(new ModelInstance(instanceStatements));
 		}
 
-		return new Model(instances, getAllPredicateRoles());
+		return new Model(instances, usedRolesOnly ? usedRoles : getAllPredicateRoles());
 	}
 
 	/**
 	 * Recurses depth-first, mirroring the logic tree node for node. Fully qualified model class
 	 * names are needed because logic classes with the same simple names are imported. Any other
-	 * IStatement subtype raises IllegalStateException.
+	 * IStatement subtype raises IllegalStateException. Every role key met in a predicate argument is
+	 * added to usedRoles.
 	 */
-	private static Statement convertStatement(IStatement statement)
+	private static Statement convertStatement(IStatement statement, Set<String> usedRoles)
 	{
 		if (statement instanceof AndStatement) {
 			List<Statement> substatements = new ArrayList<>();
 			for (IStatement substatement : ((AndStatement) statement).getStatements()) {
-				substatements.add(convertStatement(substatement));
+				substatements.add(convertStatement(substatement, usedRoles));
 			}
 			return new ru.nsu.fit.makhasoeva.diploma.model.impl.AndStatement(substatements);
 		}
 		if (statement instanceof ConditionalStatement) {
 			ConditionalStatement conditionalStatement = (ConditionalStatement) statement;
 			return new ru.nsu.fit.makhasoeva.diploma.model.impl.ConditionalStatement(
-					convertStatement(conditionalStatement.getCondition()),
-					convertStatement(conditionalStatement.getConsequence())
+					convertStatement(conditionalStatement.getCondition(), usedRoles),
+					convertStatement(conditionalStatement.getConsequence(), usedRoles)
 			);
 		}
 		if (statement instanceof ForallStatement) {
@@ -88,19 +102,20 @@
 			// returns a VariableTerm; a constant here fails the cast with ClassCastException.
 			return new ru.nsu.fit.makhasoeva.diploma.model.impl.ForallStatement(
 					(VariableTerm) convertTerm(forallStatement.getVariable()),
-					convertStatement(forallStatement.getStatement())
+					convertStatement(forallStatement.getStatement(), usedRoles)
 			);
 		}
 		if (statement instanceof NotStatement) {
 			return new ru.nsu.fit.makhasoeva.diploma.model.impl.NotStatement(convertStatement(((NotStatement) statement)
-					.getNegationSubject()));
+					.getNegationSubject(), usedRoles));
 		}
 		if (statement instanceof Predicate) {
 			Predicate predicate = (Predicate) statement;
 			List<PredicateStatement.Argument> arguments = new ArrayList<>();
 			// Arguments follow the iteration order of the map returned by getArguments. Each one
-			// pairs a role key with its converted term.
+			// pairs a role key with its converted term; the key is also recorded in usedRoles.
 			for (Map.Entry<String, ITerm> argumentEntry : predicate.getArguments().entrySet()) {
+				usedRoles.add(argumentEntry.getKey());
 				arguments.add(new PredicateStatement.Argument(argumentEntry.getKey(),
 						convertTerm(argumentEntry.getValue())));
 			}
